The collage view crashes with a NullPointerException whenever it draws before a background texture has been set, for example on first layout, or when a photo is given before the background. Drawing should work with no background: the photo, slots, stickers and strokes still appear, and text stickers use the whole view as their reference area until a background exists.

In onDraw the background is handled twice. The first block, taken only while imageBitmap is null, checks background != null before working out its size and drawing it. Right after it comes a second copy of the same arithmetic with no such check. It starts with background.getWidth() and ends by building backgroundRect, which the sticker loops later pass to TextSticker.draw. So the guard in the first block is useless: if background is null, the next statement dereferences it anyway. That happens on the first frame, before setBackground is called. The screen probably calls setImageBitmap and setBackground at different points, so any draw in between crashes too.

The fix I want is to run the unguarded computation only when a background exists, and to give backgroundRect a sensible value otherwise. The natural fallback is the full view, new Rect(0, 0, getWidth(), getHeight()). It equals what the background arithmetic produces when the margins are zero, so text stickers get a plausible frame. I considered merging the two copies into one block, but that reshapes the whole top of onDraw and mixes a cleanup into a crash fix. Wrapping the second copy is the smaller change and keeps the drawing order as it is.

There is a knock-on effect. The second copy declares aspectRatio, maxwidth, drawHeight and drawWidth, and the imageBitmap block further down only assigns to them. Once the declarations move inside the new if, they are out of scope there. So the photo block has to declare its own float locals. Its values were always recomputed from imageBitmap before use, so nothing carried over between the two blocks except the names.

Take a 1080x1920 view with background null and a 1000x500 photo. Today onDraw throws at background.getWidth(). With the fix, backgroundRect is (0,0,1080,1920). The photo block computes an aspect ratio of 2.0, drawHeight 540 and bounds.top 690, so clipRect is (0,690,1080,1230), and bounds holds the margins that mapPoint expects for slot placement. With a 500x1000 background set, the result is the same as today: drawHeight 2160 exceeds 1920, so the rect is (60,0,1020,1920) and bounds.left is 60. When neither bitmap is set, bounds is no longer touched by the background step. That matters little, because mapPoint is only meaningful once a photo exists, and the photo block always rewrites bounds.

The existing comments stay accurate. The note about margins sits in the first block, which I leave alone, and the comment about stickers drawn underneath the photo still describes the loop that follows. A test should construct the view with only a context, as the existing view test already does, set only an image bitmap, and call draw on a bitmap-backed Canvas without an exception. It should also draw with no bitmaps at all. A third case should set a 500x1000 background in a 1080x1920 layout and check that bounds.left comes out as 60, to pin down that the background path is unchanged.

@@ -215,24 +215,28 @@
 			canvas.drawBitmap(background, null, backgroundRect, null);
 			}
 		}
-		float aspectRatio = background.getWidth() * 1.0f / background.getHeight();
-		float maxwidth = getWidth() * 1.0f;
-		float drawHeight = maxwidth / aspectRatio;
-		float drawWidth = getWidth();
-
-		bounds.top = (getHeight() - drawHeight) / 2;
-		bounds.bottom = (getHeight() - drawHeight) / 2;
-		bounds.left = bounds.right = 0;
-		if (drawHeight > getHeight() * 1.0f) {
-			drawHeight = getHeight();
-			drawWidth = getHeight() * 1.0f * aspectRatio;
-			bounds.left = (getWidth() - drawWidth) / 2;
-			bounds.right = (getWidth() - drawWidth) / 2;
-			bounds.top = 0;
-			bounds.bottom = 0;
-		}
-
-		Rect backgroundRect = new Rect((int) bounds.left, (int) bounds.top, (int) (drawWidth + bounds.left), (int) (drawHeight + bounds.top));
+		// Without a background, text stickers are laid out against the whole view.
+		Rect backgroundRect = new Rect(0, 0, getWidth(), getHeight());
+		if (background != null) {
+			float aspectRatio = background.getWidth() * 1.0f / background.getHeight();
+			float maxwidth = getWidth() * 1.0f;
+			float drawHeight = maxwidth / aspectRatio;
+			float drawWidth = getWidth();
+
+			bounds.top = (getHeight() - drawHeight) / 2;
+			bounds.bottom = (getHeight() - drawHeight) / 2;
+			bounds.left = bounds.right = 0;
+			if (drawHeight > getHeight() * 1.0f) {
+				drawHeight = getHeight();
+				drawWidth = getHeight() * 1.0f * aspectRatio;
+				bounds.left = (getWidth() - drawWidth) / 2;
+				bounds.right = (getWidth() - drawWidth) / 2;
+				bounds.top = 0;
+				bounds.bottom = 0;
+			}
+
+			backgroundRect = new Rect((int) bounds.left, (int) bounds.top, (int) (drawWidth + bounds.left), (int) (drawHeight + bounds.top));
+		}
 		// Text stickers and non-sticker StickerItems are drawn here, underneath the photo.
 		for(int i =0 ; i < items.size();i ++){
 					if(items.get(i) instanceof TextSticker){
@@ -244,10 +248,10 @@
 				}
 		}
 		if(imageBitmap != null) {
-			aspectRatio = imageBitmap.getWidth() * 1.0f / imageBitmap.getHeight();
-			maxwidth = getWidth() * 1.0f;
-			drawHeight = maxwidth / aspectRatio;
-			drawWidth = getWidth();
+			float aspectRatio = imageBitmap.getWidth() * 1.0f / imageBitmap.getHeight();
+			float maxwidth = getWidth() * 1.0f;
+			float drawHeight = maxwidth / aspectRatio;
+			float drawWidth = getWidth();
 
 			bounds.top = (getHeight() - drawHeight) / 2;
 			bounds.bottom = (getHeight() - drawHeight) / 2;
